The video's aspect ratio is only usable through a yes/no landscape check, and that check reads the ratio as two whole numbers. A ratio such as 2.35:1 or 1.85:1, or one with spaces like "16 : 9", is treated as not landscape. A nonsense ratio such as 16:0 counts as landscape. Players and list items need the ratio as a number to size their views, and they need to tell portrait apart from unknown. The ratio should accept decimal sides and surrounding spaces. Sides that are zero, negative or unreadable should count as unknown. Portrait should be detectable on its own.

Today the only thing the bean does with videoRatio is isLandscape. It checks that the text is not empty and splits it on colons. When there are exactly two parts it compares them with Integer.parseInt, and any exception is swallowed into false. So the method can only give one bit of information. It also only understands whole numbers. The field comment describes it that way: two whole numbers, first compared against the second.

That falls short in a few concrete ways. Cinema-style ratios are written with a decimal side. For "2.35:1", parseInt("2.35") throws NumberFormatException, the catch returns false, and a clearly wide video is laid out as if it were not landscape. Spaces break it the same way: " 16 : 9" makes parseInt(" 16") throw, so the result is false. In the other direction, "16:0" gives 16 > 0 and returns true, although a zero height is not a real ratio. Any code that wants to size a view from the ratio also has to parse the string again on its own, and nothing distinguishes a 9:16 portrait video from a missing ratio. Both simply return false from isLandscape.

I want a single place that turns videoRatio into a number, width divided by height, and I want the orientation checks built on it. The number is a float because that is what view sizing code on Android usually works with. It needs a clear value for "cannot read this". I use a public static final constant of 0f for that. No real ratio can be zero once zero and negative sides are rejected, so callers can test for it without exceptions. Because the field is static, Gson does not serialize it and the Parcel format is untouched. The twenty fields keep their order in writeToParcel and the Parcel constructor.

The parsing keeps the structure the current method already has. An empty or null text is unknown. Splitting on ":" must give exactly two parts, so "4:3:1" stays unreadable. Because String.split drops trailing empty strings, "16:" still yields one part and fails the length test. Each part goes through a small private helper. It trims the part, calls Float.parseFloat, and maps NumberFormatException, NaN and infinity to -1. A leading empty part as in ":9" makes parseFloat("") throw, so it lands there too. After parsing, any side that is not larger than zero makes the whole ratio unknown. That one rule covers zero, negative and unparseable sides together.

I considered leaving isLandscape on parseInt and adding the numeric accessor beside it. That would keep two parsers that disagree. "2.35:1" would have a ratio of 2.35 yet not be landscape, which is exactly the inconsistency I want to remove. Rewriting isLandscape as getAspectRatio() > 1f makes the two agree by construction. It also drops the try/catch from isLandscape, since the helper now owns the only exception that can occur.

I also considered returning a boxed Float with null for unknown. That would force unboxing checks on every caller and invite a NullPointerException in layout code. A sentinel float is simpler and matches the style of the bean, which uses plain primitives for its numeric fields.

isPortrait is the counterpart: the ratio is greater than zero and less than one. The lower bound matters because the sentinel is 0f. Without it, an unknown ratio would read as portrait. With both checks in place, a square video and an unknown one both give false from each method. The comment on isPortrait states that, so a caller knows not to assume either orientation then.

Some examples under the current lines and the new ones. "16:9" gives true today because 16 > 9. Under the new lines getAspectRatio returns about 1.778, so isLandscape is still true and isPortrait is false. "9:16" gives false today. Now the ratio is 0.5625, isLandscape stays false and isPortrait becomes true. "2.35:1" gives false today through the swallowed exception. Now the ratio is 2.35 and isLandscape is true. "16:0" gives true today. Now the zero height makes the ratio UNKNOWN_ASPECT_RATIO, and both checks give false. "1:1" gives false today and a ratio of 1.0 now, so both checks give false.

Those examples show the behaviour changes a caller could notice. Wide decimal ratios and padded ratios now count as landscape, and ratios with a zero side no longer do. Negative sides already compared oddly under parseInt, and they now read as unknown. I think all of these are corrections the task asks for rather than side effects. Float comparison could in principle treat two huge nearly equal integers as square where the int comparison saw a difference. Ratio strings are small numbers like 16:9, so I do not expect that to matter.

VideoItemView calls isLandscape and keeps the same signature and meaning for ordinary ratios, so it compiles and behaves as before for "16:9" and "9:16". CelebrityHomeFragment builds a VideoBean without setting videoRatio. There the empty check returns the sentinel, and isLandscape stays false as today. No existing getter or setter changes, and setVideoRatio still stores the raw text.

The comments need to follow the code. The class header says isLandscape returns false for anything it cannot parse, and the field comment says the ratio is two whole numbers. Both become false once decimals are accepted, so I rewrite them around getAspectRatio. I also replace the javadoc and the inline comments on isLandscape that talk about parseInt throwing, because that is no longer how it works. The note about split dropping trailing empty strings moves into getAspectRatio, where the split now happens.

A test should pin the examples above. "16:9" should give about 1.778 and landscape. "2.35:1" and " 16 : 9 " should both be landscape. "9:16" should be portrait and not landscape. "1:1" should be neither. "16:0", "-16:9", "a:b", ":9", "16:" and "4:3:1" should all return UNKNOWN_ASPECT_RATIO and be neither landscape nor portrait. Null and empty text should also return the sentinel. A parcel round trip with videoRatio set should still restore the same text, since the wire order stays fixed.

@@ -3,8 +3,9 @@
  * settings, hasDig and count values, and aspect ratio, filled from JSON by Gson and passed between
  * Android components as a Parcelable. writeToParcel and the Parcel constructor move all twenty
  * fields in one fixed order, so any field added or moved must change both at the same place.
- * isLandscape derives the orientation from the videoRatio text and returns false for anything it
- * cannot parse.
+ * getAspectRatio reads the videoRatio text as width divided by height and returns
+ * UNKNOWN_ASPECT_RATIO for anything it cannot read. isLandscape and isPortrait derive the
+ * orientation from that number and return false when it is unknown.
  */
 package com.ixrorel.wishare.beans;
 
@@ -73,13 +74,18 @@
     @SerializedName(value = "commentCount")
     public long commentCount;
     /**
-     * isLandscape reads this as two whole numbers separated by a colon, with the first compared
-     * against the second, as in 16:9.
+     * getAspectRatio reads this as two positive numbers separated by a colon, width first, as in
+     * 16:9 or 2.35:1. Spaces around either number are ignored.
      */
     @SerializedName(value = "videoRatio")
     public String videoRatio;
     @SerializedName(value = "empower")
     public String empower;
+
+    /**
+     * Returned by getAspectRatio when videoRatio is missing or cannot be read as width:height.
+     */
+    public static final float UNKNOWN_ASPECT_RATIO = 0f;
 
     public VideoBean() {
     }
@@ -258,6 +264,29 @@
         return videoRatio;
     }
 
+    /**
+     * Returns width divided by height as given by videoRatio, for example about 1.778 for 16:9 and
+     * 2.35 for 2.35:1. Returns UNKNOWN_ASPECT_RATIO when the text is null or empty, does not split
+     * into exactly two parts, or holds a part that is not a number larger than zero.
+     */
+    public float getAspectRatio() {
+        if (TextUtils.isEmpty(videoRatio)) {
+            return UNKNOWN_ASPECT_RATIO;
+        }
+        // String.split drops trailing empty strings, so 16: yields one part and fails the length
+        // test.
+        String[] strings = videoRatio.split(":");
+        if (strings.length != 2) {
+            return UNKNOWN_ASPECT_RATIO;
+        }
+        float width = parseRatioPart(strings[0]);
+        float height = parseRatioPart(strings[1]);
+        if (width <= 0f || height <= 0f) {
+            return UNKNOWN_ASPECT_RATIO;
+        }
+        return width / height;
+    }
+
     public void setProductName(String productName) {
         this.productName = productName;
     }
@@ -291,32 +320,41 @@
     }
 
     /**
-     * Returns true only when videoRatio splits on colons into exactly two parts and the first
-     * number is larger than the second. For example, 16:9 gives true because 16 > 9, while 9:16
-     * and 1:1 give false. 4:3:1 has three parts and gives false, and a null or empty ratio skips
-     * the check.
+     * Returns true only when getAspectRatio reads a ratio wider than it is tall. For example, 16:9
+     * and 2.35:1 give true, while 9:16 and 1:1 give false. 4:3:1 has three parts, a ratio with a
+     * zero, negative or non-numeric part cannot be read, and a null or empty ratio is unknown, so
+     * all of these give false.
      */
     public boolean isLandscape() {
+        // 横屏
+        return getAspectRatio() > 1f;
+    }
+
+    /**
+     * Returns true only when getAspectRatio reads a ratio taller than it is wide, as in 9:16.
+     * Square, unknown and unreadable ratios give false, so false here together with false from
+     * isLandscape means neither orientation should be assumed.
+     */
+    public boolean isPortrait() {
+        float ratio = getAspectRatio();
+        return ratio > 0f && ratio < 1f;
+    }
+
+    /**
+     * Parses one side of videoRatio. A non-numeric part such as a in a:b, or an empty leading part
+     * as in :9, makes parseFloat throw NumberFormatException; that, NaN and infinity all give -1
+     * so that getAspectRatio treats the ratio as unknown.
+     */
+    private static float parseRatioPart(String part) {
         try {
-            // 横屏
-            if (!TextUtils.isEmpty(videoRatio)) {
-                // String.split drops trailing empty strings, so 16: yields one part and fails the
-                // length test.
-                String[] strings = videoRatio.split(":");
-                if (strings.length == 2) {
-                    // A non-numeric part such as a:b, or an empty leading part as in :9, makes
-                    // parseInt throw NumberFormatException, which the catch below turns into
-                    // false.
-                    if (Integer.parseInt(strings[0]) > Integer.parseInt(strings[1])) {
-                        return true;
-                    }
-                }
+            float value = Float.parseFloat(part.trim());
+            if (Float.isNaN(value) || Float.isInfinite(value)) {
+                return -1f;
             }
-        } catch (Exception e) {
-
-        }
-        // Reached in every case that is not landscape, including inputs that threw.
-        return false;
+            return value;
+        } catch (NumberFormatException e) {
+            return -1f;
+        }
     }
 
     @Override
